When loading a further page of search results fails, the loading row at the bottom disappears and the list scrolls itself back up. Nothing on screen then says that the results are incomplete or how to get the rest. After a failed page request, the bottom row should stay in place, say that loading failed and invite a tap, and a tap should request the same page again. The list should no longer jump back in this case. A retry should show the normal loading row, and starting a new search should clear the failure message. Taps on books behave as before.

What happens today when a page request fails is all in the error handler at the end of updateList. It calls PostResquest.showError, waits 200 ms, then clears isLoading, sets ll_loading to GONE and scrolls the list by goback with smoothScrollBy over 500 ms. Whatever showError puts up is probably brief, and afterwards the end of the list looks just like one where everything has been loaded. The only way forward is to scroll onto the footer again, and nothing tells the user that this works.

The footer cannot help either. The item click listener on the results passes position straight to templist.get, and its comment says that a tap on the footer is past the end and lands in the catch, doing nothing. So the one row a user would naturally tap after a failure is dead.

I want the footer itself to carry the failed state. It already has a text view and a spinner, so it can show a message in place of the spinner without any new layout. A dialog with a retry button would interrupt someone who is still reading the results already loaded, and an automatic retry would keep sending requests while the network is down. Keeping the row and letting the user decide fits the screen better.

One boolean, isPageFailed, is enough to describe the state. It becomes true only in the delayed runnable of the error handler, just after isLoading is cleared, and it becomes false as soon as updateList or search begins. That means the tap handler needs to look at nothing else: while the flag is true, no retry and no new search has started since the failure was shown. A quick second tap finds the flag already false and does nothing.

The tap goes through the existing item click listener and not a separate listener on the footer view. The footer's position equals templist.size(), so a check for position at or beyond that size catches it before the try block. I keep the check outside the try on purpose, because the catch would otherwise swallow any exception thrown while the retry is being set up. Book rows have positions below the size and go through the same lines as now.

Take 20 loaded books and a server count of 45, with the next page failing. Under the present lines ll_loading is GONE after 200 ms and the list moves by goback; if the footer and list bottoms are both at 1000 px and 60 dp is 120 px, that is -121, so the footer slides out of view. A tap on position 20 calls templist.get(20) on a list whose last index is 19, which throws. Under the new lines the row stays, reads 加载失败，点击重试, the list does not move, and a tap on position 20 calls updateList. That call compares 45 with 20, finds them different and goes on to request the page. A tap on position 3 still reaches templist.get(3) in both versions.

The retry must ask for the same page. The comment in the error handler already says that pageIndex stays the same on failure, and I touch neither it nor the list contents there, so the repeated request should fetch the missing page with no gap and no duplicates. Scrolling away and back onto the footer should still start a request as well, since isLoading is cleared exactly as before. I treat that as a second route and do not try to block it.

The spinner needs some care. iv_reflsh gets its rotation through setAnimation in initView, and a ViewGroup keeps drawing a child that has an animation attached even when the child is GONE. Hiding it alone would leave it spinning beside the failure text, so the failed state also calls clearAnimation. To bring it back I need the same Animation object, hence rotateAnimation becomes a field in place of a local. I use startAnimation on the way back because it resets the start time, which an animation that has already run and been detached needs.

The normal loading text probably comes from the footer layout, since initView only looks tv_loading up there. I do not want to repeat that wording in code, where it could drift from the resource, so I read it once from the view right after the lookup and keep it in loadingText. Restoring the footer then puts back whatever the layout says.

A new search has to clear the message, because it belongs to the previous results. If the row stayed tappable while the first page of another keyword is pending, the retry could mix two result lists, as search resets pageIndex to 0. So search restores the footer and hides ll_loading when isPageFailed is set. The reverse order can happen too: a page error may arrive after a new search has begun. In that case isSearch is true in the delayed runnable, and I only hide the row, as today, without offering a retry.

updateList is the other place that must restore the footer, and it does so first thing, whether it was called by a scroll or by a tap. The two setVisibility calls for the spinner and the text move into the shared restore method, while ll_loading is still made visible in updateList. I limit the failed state to the request error itself; a reply that arrives but carries nothing useful is a different case and keeps its own handling. MainType1Fragment and MainTypeFragmentCopy open this screen with a plain Intent for SearchActivity.class, and nothing here changes what they must pass.

A test should make a second page fail and check that after the delay the row is visible with the failure text, that the spinner is hidden without an animation, and that the list has not scrolled. It should then tap the footer and check that exactly one request goes out with an unchanged itemstart, that the original loading text is back, and that a second tap during the request sends nothing. Two more cases are worth pinning down: a new search after a failure hides the row, and a page error that arrives while a search is pending leaves no tappable message.

@@ -94,6 +94,20 @@
 	private boolean isLoading=true;
 	private TextView tv_loading;
 	private ImageView iv_reflsh;
+	/**
+	 * Spinner animation of the footer; kept so it can be restarted after a failed page removed it
+	 * from iv_reflsh.
+	 */
+	private Animation rotateAnimation;
+	/**
+	 * Loading text as given by the footer layout, put back when the failure message is cleared.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True while the footer shows that a further page failed; a tap on the footer then requests
+	 * that page again. Cleared as soon as updateList or search starts.
+	 */
+	private boolean isPageFailed;
 	/**
 	 * Sent as itemstart; search() resets it to 0 and every non-empty page increments it by one.
 	 */
@@ -425,11 +439,12 @@
 		// The footer holds the loading spinner and is added before setAdapter further down, which
 		// older ListView versions require.
 		mListViewFooter = LayoutInflater.from(mContext).inflate(R.layout.listview_footer, null, false);
-		Animation rotateAnimation = AnimationUtils.loadAnimation(mContext,R.anim.update_loading_progressbar_anim);
+		rotateAnimation = AnimationUtils.loadAnimation(mContext,R.anim.update_loading_progressbar_anim);
 		LinearInterpolator lin = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lin);
 		ll_loading = (LinearLayout) mListViewFooter.findViewById(R.id.ll_loading);
 		tv_loading = (TextView) mListViewFooter.findViewById(R.id.tv_loading);
+		loadingText = tv_loading.getText();
 		iv_reflsh = (ImageView) mListViewFooter.findViewById(R.id.iv_reflsh);
 		iv_reflsh.setAnimation(rotateAnimation);
 		mListViewSearchResult = (ListView) findViewById(R.id.scebook_lv_search_result);
@@ -467,9 +482,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer comes right after the last book. It answers a tap only while it
+				// shows a failed page.
+				if(position>=templist.size()){
+					if(isPageFailed){
+						updateList();
+					}
+					return;
+				}
 				try{
-					// position indexes templist directly; a click on the footer is past its end
-					// and lands in the catch, doing nothing.
+					// position indexes templist directly.
 					BookBean bean =templist.get(position);
 					// Package type 9 opens the detail screen with a converted TikuBean; any other
 					// type opens the book info screen by id.
@@ -533,6 +555,11 @@
 			pd = pd.show(mContext, "正在搜索，请稍后...", true, null);
 			pd.setCanceledOnTouchOutside(true);
 		}		
+		// A failure message belongs to the previous results, so a new search removes it.
+		if(isPageFailed){
+			resetFooter();
+			ll_loading.setVisibility(View.GONE);
+		}
 		isSearch=true;
 		isLoading=true;
 		pageIndex=0;
@@ -617,13 +644,40 @@
 	}
 	
 	/**
+	 * Gives the footer its loading text and spinner back. Whether the row is visible at all is
+	 * left to the caller.
+	 */
+	private void resetFooter() {
+		if(isPageFailed){
+			isPageFailed=false;
+			tv_loading.setText(loadingText);
+			iv_reflsh.startAnimation(rotateAnimation);
+		}
+		iv_reflsh.setVisibility(View.VISIBLE);
+		tv_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the footer into a message that can be tapped to request the failed page again.
+	 */
+	private void showFailedFooter() {
+		isPageFailed=true;
+		// A view with a running animation is still drawn when it is GONE, so the animation is
+		// removed as well.
+		iv_reflsh.clearAnimation();
+		iv_reflsh.setVisibility(View.GONE);
+		tv_loading.setText("加载失败，点击重试");
+		tv_loading.setVisibility(View.VISIBLE);
+		ll_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * isLoading is set first so further scroll events do not start a second page request.
 	 */
 	private void updateList() {
 		isLoading=true;
+		resetFooter();
 		ll_loading.setVisibility(View.VISIBLE);
-		iv_reflsh.setVisibility(View.VISIBLE);
-		tv_loading.setVisibility(View.VISIBLE);
 		// End detection: with a server count of 45, pages of 20, 20 and 5 give 45 rows, so the
 		// next call only shows the toast and scrolls back.
 		if(tempSearchBook.getCount()==templist.size()){
@@ -705,18 +759,18 @@
 					pd.dismiss();
 				}
 				PostResquest.showError(mContext);
-				// On failure the footer is reset and the list always scrolls back, while pageIndex
-				// stays the same so the next scroll retries that page.
+				// On failure the footer stays and offers a retry, while pageIndex stays the same
+				// so a tap or the next scroll retries that page. If a new search is already
+				// pending, the row is only hidden.
 				mListViewSearchResult.postDelayed(new Runnable(){
 	                @Override
 	                public void run() {
 	                    isLoading=false;
-	                	ll_loading.setVisibility(View.GONE);
-	    				iv_reflsh.setVisibility(View.VISIBLE);
-	    				tv_loading.setVisibility(View.VISIBLE);
-	    				View lastChild = mListViewFooter;
-	    				int goback=lastChild.getBottom() -mListViewSearchResult.getBottom() - DensityUtil.dip2px(mContext, 60)-1;
-	    				mListViewSearchResult.smoothScrollBy(goback,500);
+	                    if(isSearch){
+	                    	ll_loading.setVisibility(View.GONE);
+	                    }else{
+	                    	showFailedFooter();
+	                    }
 	                }
 	            },200);
 			}
